In the birth club row, a tap does not reliably open the post the row is showing. Which post opens is settled at the moment of the tap, from whatever post was read last. If a newer post has been read since the row was filled, the tap opens the wrong page, and if the latest read found no post, the tap crashes. A row should always open the post whose title it shows. Also, when there is no post to show, we build the complete post row only to throw it away. Only the row that is needed should be built.

The row has two jobs: show a post, and take the user to that post when tapped. In getView the title, screen name and avatar are copied into the views straight away, so what the user sees is fixed when the row is filled. The address is handled differently. The click listener reads post.url only when onClick runs, and post is a field of the list item that every getView call overwrites. The text and the destination of one row are therefore taken at two different moments.

That matters because one list item can hand out more than one row. convertView is ignored and a fresh view is inflated each time, so a second getView call leaves the first view as it was, with its old text, while the field moves on. The existing comment even says that the handler opens the post from the most recent getView. A list may well ask for a row again during layout while an earlier one is still around, so I treat an older row that can still be tapped as possible, though how often it happens depends on the list that hosts it.

Take a concrete case. The first call reads a post titled "Due in May" with url A, and the second reads one titled "Due in June" with url B. Under the present lines, tapping the first row starts WebContentActivity with url B although the row says "Due in May". With the new lines the first row carries url A and the second carries url B, whatever order the calls and taps come in.

The second case is worse. The first call again reads the post with url A, and the second gets null from getBirthClubPost. The second call correctly returns the empty row, but the field is now null, so a tap on the first row evaluates post.url on null and throws a NullPointerException. A later post with a status other than SUCCESS does not throw in the same way, but the tap then uses the url of a post that never loaded properly. With the destination settled when the row is filled, both taps open url A.

The remedy is to build the Intent while the row is being filled, next to the three setters, and let the listener start just that Intent. Another way would be to copy the field into a final local and have the listener read the url from it. That cures the overwritten field, but it still reads the url at tap time, so it would go wrong if the application updates the same post object in place. I have not established whether it does. Preparing the Intent takes the url at the same moment as the text, so the question no longer matters.

Starting the same Intent more than once is fine, because a user may come back from the web page and tap the row again. The listener adds nothing to it between taps, so each start carries the same extra. The key stays "url" and the target stays WebContentActivity, so the receiving side gets what it gets now. The Intent still uses the activity stored by the constructor rather than the getView parameter. Since the parameter hides the field inside getView, I have to write this.activity there, and the qualified form inside the listener.

The other weakness is the order of work. Today getView inflates the post layout, sets its background and looks up three child views before it checks whether there is a post at all. When the post is null or its status is not SUCCESS, all of that is dropped and empty_row is inflated instead. For a null post that means two inflations for one returned view. Moving the check ahead of the first inflation brings it down to one.

I therefore turn the condition round and return early. The test becomes post == null or status not equal to SUCCESS, which is the exact negation of the present one and still checks null before touching status. The empty row moves into a small private method with the same layout, the same background_blue background and the same setClickable(false). What remains of getView then reads straight down as the filling of a post row, without the variable being pointed at one view and later at another.

I keep the post field, with its name and package access, and still assign it on every call. Something else in the package may read it, and nothing here requires it to go. Its meaning becomes narrower: it is the latest post read, and rows already handed out no longer depend on it. A short comment on the field should say so. The comment about the click handler in getView becomes false and has to go, and the header comment should state that a row opens the post it shows.

For a single call followed by a tap, nothing changes for the user. A SUCCESS post gives the same texts, avatar, background, clickable and focusable state, and the tap opens the same url. A null or failed post gives the same empty row. I leave the avatar as it is, including when it is null, because this work is about the destination of the tap and the order of building.

A test should call getView twice with different posts from the application, click the first view and check that the started Intent carries the first url, then do the same with null as the second post and check that the click does not throw. A third case should hand over a post whose status is not SUCCESS and check that only empty_row is inflated and that the returned view is not clickable. An ordinary single call and click belongs there as well, to hold the extra key and the target activity in place.

@@ -2,7 +2,8 @@
  * List row that shows the application's current birth club post: its title, screen name and
  * avatar. Tapping the row opens the post's URL in WebContentActivity. When there is no post, or
  * the post did not load successfully, an empty row that cannot be clicked is returned instead. The
- * post is read again from the application on each getView call.
+ * post is read again from the application on each getView call, and a row always opens the post
+ * that it shows, even when a later call has read another one.
  */
 package com.fenvetix.pregnancytracker.app;
 
@@ -23,6 +24,7 @@
 
     Activity activity = null;
     private PregnancyTrackerApplication application = null;
+    // The post read by the latest getView call. Rows handed out earlier do not depend on it.
     BirthClub.BirthClubPost post = null;
 
     public BirthClubListItem(Activity activity) {
@@ -52,45 +54,51 @@
 
     @Override
     public View getView(final Activity activity, View convertView, ViewGroup parent, Object page) {
-        // Fetched on every bind, so the row shows the latest post. The click handler reads this
-        // field when tapped, so it opens the post from the most recent getView.
+        // Fetched on every bind, so the row shows the latest post.
         post = application.getBirthClubPost();
 
-        View convertView2;
+        // Only a SUCCESS post fills the row; a null post or any other status gets the empty row.
+        // Checked first, so that the post layout is inflated only when it is needed.
+        if(post == null || !post.status.equals(BirthClub.Status.SUCCESS)) {
+            return createEmptyRow(activity, parent);
+        }
+
         // convertView is ignored and a new view is inflated every time.
-        convertView2 = activity.getLayoutInflater().inflate(this.getLayoutId(), parent, false);
+        View convertView2 = activity.getLayoutInflater().inflate(this.getLayoutId(), parent, false);
         convertView2.setBackgroundResource(R.drawable.statelist_bg_current_week_artifact);
 
         TextView title = (TextView) convertView2.findViewById(R.id.calendarlist_birth_club_title);
         TextView screenName = (TextView) convertView2.findViewById(R.id.calendarlist_birth_club_screen_name);
         ImageView avatar = (ImageView) convertView2.findViewById(R.id.calendarlist_birth_club_avatar);
 
-        // Only a SUCCESS post fills the row; a null post or any other status falls through to the
-        // empty row.
-        if(post != null && post.status.equals(BirthClub.Status.SUCCESS)) {
-            title.setText(post.title);
-            screenName.setText(post.screenName);
-            avatar.setImageDrawable(post.avatar);
-            convertView2.setClickable(true);
-            convertView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the activity stored by the constructor, not the one passed to getView.
-                    Intent intent = new Intent(BirthClubListItem.this.activity, WebContentActivity.class);
-                    intent.putExtra("url", post.url);
-                    BirthClubListItem.this.activity.startActivity(intent);
-                }
-            });
-            convertView2.setFocusable(true);
-        }
-        else {
-            // The row inflated above is discarded and replaced by the empty layout.
-            convertView2 = activity.getLayoutInflater().inflate(R.layout.empty_row, parent, false);
-            convertView2.setBackgroundResource(R.color.background_blue);
-            convertView2.setClickable(false);
-        }
+        title.setText(post.title);
+        screenName.setText(post.screenName);
+        avatar.setImageDrawable(post.avatar);
+
+        // Built together with the texts above, so that a tap opens the post shown in this row.
+        // Uses the activity stored by the constructor, not the one passed to getView.
+        final Intent intent = new Intent(this.activity, WebContentActivity.class);
+        intent.putExtra("url", post.url);
+
+        convertView2.setClickable(true);
+        convertView2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BirthClubListItem.this.activity.startActivity(intent);
+            }
+        });
+        convertView2.setFocusable(true);
 
         return convertView2;
+    }
+
+    // The row used when there is no post to show. It cannot be clicked.
+    private View createEmptyRow(Activity activity, ViewGroup parent) {
+        View emptyRow = activity.getLayoutInflater().inflate(R.layout.empty_row, parent, false);
+        emptyRow.setBackgroundResource(R.color.background_blue);
+        emptyRow.setClickable(false);
+
+        return emptyRow;
     }
 
     @Override
